When refreshing the mower name fails, the home screen's name is replaced with an empty string, even though a valid name was already loaded. A failed refresh should leave the last known name in place, as a failed initial load already does, so a passing read error does not blank the title.

The name is read in two ways that disagree on failure. The initial load matches on the result, writes `_mowerName` on `Result.Success` and does nothing on `Result.Error`. `refreshName()` instead assigns `getMowerNameUseCase(Unit).successOr("")`, so it writes on every call and turns an error into an empty name. The fragment calls `refreshName()`, so one failed read is enough to wipe a name that loaded properly. The empty string carries no information here: an observer cannot tell it from a mower whose name really is empty.

Suppose `_mowerName` holds "Garden" and the refresh returns `Result.Error`. Today the value becomes ""; afterwards it stays "Garden" and observers get no new emission. If the refresh succeeds with "Front lawn", the value becomes "Front lawn" both before and after. A successful result that is itself empty is still published, since only the error branch is skipped.

I could pass the current value as the fallback, `successOr(_mowerName.value)`, but that value is null until something has loaded, and it would re-emit an unchanged name on every failure. The success-or-nothing handling in the initial load already does what I want, so I move it into one private suspend function and call it from both places. That keeps the two paths from drifting apart again. It stays suspending, so each caller keeps its own coroutine, and the initial name load still runs in its own `launch`. The comment in `refreshName()` that describes the empty fallback stops being true and has to go.

One difference is worth noting: if no name has ever loaded and the refresh also fails, `mowerName` now stays unset where it used to become "". An observer is simply not called, which matches a failed initial load; any code that reads the value directly should be checked for null. Tests should pin down success then a failed refresh keeping the name, success then a successful refresh replacing it, and two failures publishing nothing.

@@ -73,11 +73,7 @@
                 }
             }
             launch {
-                when (val mowerNameResult = getMowerNameUseCase(Unit)) {
-                    is Result.Success -> _mowerName.value = mowerNameResult.data
-                    is Result.Error -> {
-                    }
-                }
+                loadMowerName()
             }
         }
 
@@ -111,9 +107,17 @@
 
     fun refreshName() {
         viewModelScope.launch {
-            // Passes an empty string as the successOr fallback, so unlike the initial load this
-            // writes on every call rather than skipping errors.
-            _mowerName.value = getMowerNameUseCase(Unit).successOr("")
+            loadMowerName()
+        }
+    }
+
+    /** Publishes the mower name to [mowerName]; on an error the last known name is kept. */
+    private suspend fun loadMowerName() {
+        when (val mowerNameResult = getMowerNameUseCase(Unit)) {
+            is Result.Success -> _mowerName.value = mowerNameResult.data
+            is Result.Error -> {
+                // A failed read says nothing about the name, so leave the current value alone.
+            }
         }
     }
 
